The Taiwan calendar only accepts a year within a certain range, but callers have no way to learn that range. The upper limit follows the default calendar data, so it cannot safely be hard-coded, and the only way to test a value is to set it and catch the exception. Callers should be able to read the lowest and highest accepted year, ask whether a given year is accepted without changing the calendar, and supply the year when creating a calendar. Existing construction, the default year of 99, the accepted range and the exception for bad values must stay as they are.

The year property has a range, but the range is only known inside setYear. That method compares the value with a literal 99 at the bottom and with calendarHelper.getMaxYear() at the top, and throws ArgumentOutOfRangeException2("year") when the value falls outside. The exception is given the property name and neither limit, so a caller that gets it learns that the value was wrong but not what would have been right.

The upper limit is the harder half. The comment above the check says that it comes from the helper, so that it follows the default CalendarData. A caller therefore should not write the number down itself, since it would go stale whenever that data changes. The calendarHelper field that could supply it is declared without an access modifier, so code outside this package cannot ask it either. What remains is to call setYear and catch the exception, which changes the calendar whenever the probe happens to succeed.

I want three small queries: the smallest allowed year, the largest allowed year, and whether a given value lies between them. The check in setYear then uses the same test, so what the calendar reports and what it enforces cannot drift apart. Copying the two comparisons into a separate query and leaving setYear alone would be a smaller step, but it would leave two statements of one rule.

The limits stay inclusive. Today the condition rejects value < 99 and value > getMaxYear(), so 99 and the maximum itself both pass. The positive form, value >= the smallest and value <= the largest, is the exact negation, and setYear throws when it is false. Take 98: at present setYear(98) throws, and nothing could have told the caller so beforehand. Afterwards isAllowedYear(98) returns false with the calendar untouched, and setYear(98) still throws the same exception with the same argument. For 99 the query answers true, provided the helper's maximum is at least 99, which the default year already presumes.

The number 99 plays two parts here. It is the lower limit in setYear and also the value getYear stores when the field still holds -1. I give it one named constant whose comment states both roles, because the default has to be an allowed year: deepClone reads the year through getYear and sets it on the copy, so a default below the limit would make cloning a fresh calendar fail. Keeping one number for both makes that hard to break by accident.

The largest year should be read from the helper on every call, as setYear does now, and not stored in a field. The explanation of why it is not a fixed value belongs with that query, so the comment moves there and setYear is left with just the test. The header comment says that the class keeps only a range check and a minimum date, which becomes too narrow, so I reword it to say that callers can query the range.

Supplying the year at creation is the other part of the need. Someone who has a valid year has to build the calendar and then call setYear, and deepClone does precisely that pair of steps. A second constructor can delegate to the existing one, which creates the helper, and then call setYear. That order matters, because the range test needs the helper. With it, new TaiwanCalendar(98) throws ArgumentOutOfRangeException2, while new TaiwanCalendar(99) gives a calendar whose getYear returns 99.

Calling setYear from a constructor does mean that a subclass overriding it would run before its own fields are ready. I considered assigning the field directly after a separate check, but that would repeat the throw and skip validateState, which setYear calls first. Going through setYear keeps one path for every assignment and performs the same calls that deepClone makes on its new instance today, so the clone can use the new constructor with the same result. An unset source year is still copied as 99, and the copy still builds its own helper.

The constructor without arguments has to remain as it is. NodeContainer builds its calendar array with new TaiwanCalendar(), and that expression must go on compiling and giving a calendar whose year is not yet set. I also choose names for the queries that are unlikely to clash with anything in Calendar2, though that still has to be checked against the base class.

A test should pin the edges: 98 refused, 99 accepted, the reported largest year accepted, and one more than that refused, with isAllowedYear and setYear agreeing on each. It should also show that asking about a year leaves getYear unchanged, that the new constructor throws for the values setYear throws for, and that a clone carries both a default year and an explicitly chosen one.

@@ -1,7 +1,8 @@
 /*
  * A Calendar2 that hands its eras, date parts, day of week, maximum year and DateTime construction
- * to an EraCalendar built over the default CalendarData. The class itself keeps only the range
- * check on the year property and a minimum supported date of 1 January 1912.
+ * to an EraCalendar built over the default CalendarData. The class itself keeps only the allowed
+ * range of the year property, which callers can query, and a minimum supported date of
+ * 1 January 1912.
  */
 package com.belvovio.signature.internal.text.collation;
 
@@ -15,12 +16,28 @@
     static final DateTime minSupportedDate = new DateTime(1912, 1, 1);
 
     /**
+     * Lowest value the year property accepts, and also its value until another one is set.
+     */
+    private static final int LOWEST_YEAR = 99;
+
+    /**
      * Bound to this instance at construction, and every date query passes through it.
      */
     EraCalendar calendarHelper;
 
     public TaiwanCalendar() {
         calendarHelper = new EraCalendar(this, CalendarData.getDefault());
+    }
+
+    /**
+     * Creates a calendar whose year property is already set.
+     *
+     * @param year the initial year, subject to the same range as {@link #setYear(int)}
+     */
+    public TaiwanCalendar(int year) {
+        // The helper has to exist first, because the range check asks it for the upper bound.
+        this();
+        setYear(year);
     }
 
     @Override
@@ -44,7 +61,7 @@
     public int getYear() {
         // -1 marks a year that has not been set yet
         if (year == -1) {
-            year = 99;
+            year = LOWEST_YEAR;
         }
         return this.year;
     }
@@ -52,14 +69,36 @@
     @Override
     public void setYear(int value) {
         validateState();
-        // The upper bound comes from the helper rather than a fixed value, so the allowed range
-        // follows the default CalendarData.
-        if (value < 99 || value > calendarHelper.getMaxYear()) {
+        if (!isAllowedYear(value)) {
             throw new ArgumentOutOfRangeException2("year");
         }
 
         this.year = value;
 
+    }
+
+    /**
+     * Returns the lowest value that {@link #setYear(int)} accepts.
+     */
+    public int getSmallestAllowedYear() {
+        return LOWEST_YEAR;
+    }
+
+    /**
+     * Returns the highest value that {@link #setYear(int)} accepts.
+     */
+    public int getLargestAllowedYear() {
+        // The upper bound comes from the helper rather than a fixed value, so the allowed range
+        // follows the default CalendarData.
+        return calendarHelper.getMaxYear();
+    }
+
+    /**
+     * Tells whether {@link #setYear(int)} accepts the value as in range, without changing this
+     * calendar. Both ends of the range are allowed.
+     */
+    public boolean isAllowedYear(int value) {
+        return value >= getSmallestAllowedYear() && value <= getLargestAllowedYear();
     }
 
     @Override
@@ -99,9 +138,7 @@
 
     @Override
     public Object deepClone() {
-        TaiwanCalendar instance = new TaiwanCalendar();
         // An unset source year is copied as its default of 99, and the copy builds its own helper.
-        instance.setYear(this.getYear());
-        return instance;
+        return new TaiwanCalendar(this.getYear());
     }
 }
